The booking list load consults the live UI state and repository settings again and again while it runs. If the summary, chart, sorting or future-bookings setting changes partway through, the screen can end up with a list loaded under one setting and published with flags from another, for example a list without transfers and no summary to explain it. Each load should finish under the settings it started with, and the published state should describe what was actually loaded. A new scroll target that arrives while an earlier one is being handled should not be lost.

The load is one long suspending block, and it treats `viewModel.uiState.value` as if it were a constant. It is not: each access returns whatever the state holds at that moment. The summary flag is consulted when transfers are forced off, when the summary job is chosen, when the chart job is chosen and when the builder is called. A further read happens through `state.summaryEnabled` when the result is published. Between the job choices and the builder call sits the `await` on the list job, which is exactly where time passes and a user can touch something.

Take a concrete run with the summary on at the start and switched off while the list job is awaited. Under the present lines `showTransfers` has already been set to false and a summary job has been started, so the list arrives without transfers. The fourth check of the flag is now false, so the builder is skipped, and `summaryVisible` is published as false. The user sees a list that lacks its transfers with nothing on screen to account for it.

The opposite switch is no better. With the summary off at the start, `summaryJob` is null and transfers follow the stored setting. If the flag turns on during the await, the builder is called with a null summary job and a null chart job, and `summaryVisible` becomes true. The screen then announces a summary that nobody loaded. What the builder does with two nulls there is its own affair, but this load has no reason to ask it.

Sorting has a smaller form of the same fault. `isSortingEnabled` is read once for the column and once more for the order, with a repository call in between. If it flips at that point, a stored column is paired with the fixed `buchungen.updateDate DESC, buchungen.id DESC` order, although the comment there says the fixed order belongs with column 0. The window is narrow, yet one decision deserves one read.

The remedy is to capture the UI state once, directly after `isLoading` is set, and to draw every decision from that capture. I take `stateAtStart`, pull `summaryEnabled`, `chartEnabled` and `sortingEnabled` out of it as locals, and use those wherever the live state was consulted. The filter goes the same way, so the choice between the stored filter and the held one, and the held one itself, come from a single state value.

In the first example the new lines behave differently. `summaryEnabled` stays true for the whole load, the builder gets the summary job that was started, and `summaryVisible` is published as true next to a list without transfers. That result is coherent, even though the user has since asked for something else. The toggle itself is not swallowed, because `state.copy` leaves `summaryEnabled` in the live state alone. Switching the flag probably triggers a fresh load that then shows the new choice; that still has to be checked, since this block does not start one itself.

An alternative would be to notice a changed flag after the await and start over. I decide against it, because it would put restart logic in a block whose job is a single load, and rapid toggling could keep the list from ever appearing. Another would be a small settings class handed around as one object. That reads well in principle, but all the consumers sit in this one function, so plain locals carry the same guarantee with less ceremony.

Publication needs the same care. `showFutureBookings` and `showHiddenBookings` are read from the repository at the start and passed to the jobs, then read again inside the `update` lambda. Suppose `showFutureBookings` is true when the summary job starts and false by the time the state is written: the summary is loaded with true while the state says false. With the new lines the published value is the local that the job was given, so it is true in both places.

The other settings in that lambda, such as `showNotes`, `showTags` or `loadCurrencySymbol`, are not passed to any of the jobs. Freezing them at the start would only make them staler than today, so I keep reading them after the list has arrived. I do move them out of the lambda, though. `update` retries when another writer gets in first, and each retry currently repeats every repository read, possibly with different answers. Reading them into locals just before leaves the lambda with only the copy and its assignment to `latestUiState`.

Two fields need a judgement. `filterActive` should describe the filter the list was loaded with, so it comes from `stateAtStart.hasActiveFilter`. That assumes `loadBookingItems` does not itself change the filter in the UI state, which is probably so but worth confirming. `title` stays on `state.displayTitle`, because the title is no input to any job and there is no loaded value for it to disagree with.

The scroll handling shares the weakness on a smaller scale. `viewModel.scrollTargetId` is read afresh for every comparison and then set to null unconditionally. Sending an event can suspend, so a new target may be set during that send. Say the pending target is 7, its position is sent, and meanwhile the target becomes 12: the present lines write null and 12 is gone without ever being looked for. I read the id once into `targetId`, compare against that throughout, and clear the field only if it still holds that same id. Then 12 survives for the next load.

I deliberately read the target after the list has been published and not along with the other captures. A target set during the load is honoured today, and moving the read to the start would take that away. A target that matches nothing is still cleared, because the field then still equals `targetId`. If the same id is set again during the send it is cleared as well, which seems right, as that booking has just been searched for.

A load during which nothing changes should give the same result as before: the same arguments reach the three load functions, the builder receives the same handles and chart flag, and the same fields are copied. The comment at the top of the source speaks of settings being read first, so it has to say where the capture happens and which reads come later. The chart still requires both flags, now both taken from one capture.

A test should hold the list load on a gate, flip the summary flag while it waits, and then release it. It should assert that the builder is called exactly when the summary was on at the start and that `summaryVisible` agrees, in both directions. A second should change the stored future-bookings setting behind the same gate and expect the starting value in the published state. A third should set a new scroll target while the first event is being sent and expect it to remain pending, with a companion case where an unmatched target still ends up null.

@@ -1,9 +1,11 @@
 /*
  * Loads the booking list for the list screen, and optionally its summary and chart, then publishes
- * the result to the view model and clears the selection. Settings are read from the repository
- * first, except that the filter and sort fall back to UI state or fixed values. Up to three async
- * jobs are then started on the IO dispatcher and stored on the view model. The list job is
- * awaited, the summary is built from the job handles, and the UI state is updated. Last, a pending
+ * the result to the view model and clears the selection. The UI state is captured once at the
+ * start. Everything that decides what is loaded comes from that capture, from the repository or
+ * from fixed values, and is read before the jobs start. Up to three async jobs are then started on
+ * the IO dispatcher and stored on the view model. The list job is awaited, the summary is built
+ * from the job handles, and the UI state is updated with the same values the jobs were given; the
+ * remaining display settings are read from the repository just before that. Last, a pending
  * scroll target is resolved to a list position and sent as an event. isLoading is set at the start
  * and cleared only when every started job has completed or the load failed.
  */
@@ -24,30 +26,39 @@
 internal fun bookingLoadBlock(viewModel: BuchungTabListViewModel): suspend CoroutineScope.() -> Unit = block@{
     try {
         viewModel.isLoading = true
-        // The stored filter is reloaded only when the UI state asks for it; otherwise the filter
-        // already held in the UI state is reused.
-        val filterSelection = if (viewModel.uiState.value.usesStoredFilter) {
+        // The whole load works from this one capture of the UI state, so a flag toggled while the
+        // settings are read or the jobs run cannot mix into a load that began without it.
+        val stateAtStart = viewModel.uiState.value
+        val summaryEnabled = stateAtStart.summaryEnabled
+        val chartEnabled = stateAtStart.chartEnabled
+        val sortingEnabled = stateAtStart.isSortingEnabled
+
+        // The stored filter is reloaded only when the captured state asks for it; otherwise the
+        // filter already held in that state is reused.
+        val filterSelection = if (stateAtStart.usesStoredFilter) {
             viewModel.repository.loadFilterSelection()
         } else {
-            viewModel.uiState.value.filterSelection
-        }
+            stateAtStart.filterSelection
+        }
+        // The settings read from here on are handed to the jobs, and those that are also part of
+        // the UI state are published unchanged once the list has arrived.
         val showFutureBookings = viewModel.repository.showFutureBookings()
         var showTransfers = viewModel.repository.showTransfers()
         // With the summary on, transfers are excluded from the list, summary and chart loads
         // alike, because all three receive this same flag.
-        if (viewModel.uiState.value.summaryEnabled) {
+        if (summaryEnabled) {
             showTransfers = false
         }
         val showHiddenBookings = viewModel.repository.showHiddenBookings()
         val dateRange = viewModel.repository.loadDateRange()
         // When sorting is off, column 0 is paired with a fixed order of newest update date first,
         // with ties broken by descending id.
-        val sortColumn = if (viewModel.uiState.value.isSortingEnabled) {
+        val sortColumn = if (sortingEnabled) {
             viewModel.repository.loadSortColumn()
         } else {
             0
         }
-        val sortOrder = if (viewModel.uiState.value.isSortingEnabled) {
+        val sortOrder = if (sortingEnabled) {
             viewModel.repository.loadSortOrder()
         } else {
             "buchungen.updateDate DESC, buchungen.id DESC"
@@ -60,7 +71,7 @@
                 filterSelection, showTransfers, showHiddenBookings, sortColumn, sortOrder, dateRange
             )
         }
-        viewModel.summaryJob = if (viewModel.uiState.value.summaryEnabled) {
+        viewModel.summaryJob = if (summaryEnabled) {
             async(Dispatchers.IO) {
                 viewModel.loadSummary(
                     filterSelection, showFutureBookings, showTransfers, showHiddenBookings, dateRange
@@ -71,7 +82,7 @@
         }
         // The chart needs both the summary and chart flags, so it is never loaded without a
         // summary job.
-        viewModel.chartJob = if (viewModel.uiState.value.summaryEnabled && viewModel.uiState.value.chartEnabled) {
+        viewModel.chartJob = if (summaryEnabled && chartEnabled) {
             async(Dispatchers.IO) {
                 viewModel.loadChart(
                     filterSelection, showFutureBookings, showTransfers, showHiddenBookings, dateRange
@@ -94,7 +105,9 @@
         val loadedBookings =
             (viewModel.bookingsJob as Deferred<List<BookingListItem>>?)?.await() ?: emptyList()
 
-        if (viewModel.uiState.value.summaryEnabled) {
+        // The flags captured at the start are used here, so the builder runs exactly when a
+        // summary job was started above.
+        if (summaryEnabled) {
             // The builder is given the summary and chart Deferred handles themselves rather than
             // awaited values, so it is left to resolve them.
             viewModel.summaryState.value = viewModel.summaryBuilder.build(
@@ -103,28 +116,43 @@
                 null,
                 null,
                 dateRange,
-                viewModel.uiState.value.chartEnabled
+                chartEnabled
             )
         }
 
-        // Stores the refreshed list settings on the view model and publishes them.
+        // These settings are not passed to the load jobs, so they are read as late as possible.
+        // They are read outside update because its lambda may run more than once, and a retry
+        // should neither repeat the reads nor publish different answers.
+        val isFlatList = loadedBookings.firstOrNull() is BookingItem
+        val showBalance = viewModel.repository.showBalance()
+        val showCategoryIcons = viewModel.repository.showCategoryIcons()
+        val groupingMode = viewModel.repository.loadGroupingMode().toInt()
+        val showNotes = viewModel.repository.showNotes()
+        val showAccountNames = viewModel.repository.showAccountNames()
+        val showReceipts = viewModel.repository.showReceipts()
+        val showTags = viewModel.repository.showTags()
+        val showPayees = viewModel.repository.showPayees()
+        val currencySymbol = viewModel.repository.loadCurrencySymbol()
+
+        // Stores the refreshed list settings on the view model and publishes them. Whatever shaped
+        // the load is published as the jobs received it, not as it may have become since.
         viewModel.mutableUiState.update { state ->
             viewModel.latestUiState = state.copy(
                 title = state.displayTitle,
-                summaryVisible = state.summaryEnabled,
-                showBalance = viewModel.repository.showBalance(),
-                isFlatList = loadedBookings.firstOrNull() is BookingItem,
-                showCategoryIcons = viewModel.repository.showCategoryIcons(),
-                groupingMode = viewModel.repository.loadGroupingMode().toInt(),
-                showNotes = viewModel.repository.showNotes(),
-                showAccountNames = viewModel.repository.showAccountNames(),
-                showReceipts = viewModel.repository.showReceipts(),
-                filterActive = state.hasActiveFilter,
-                showFutureBookings = viewModel.repository.showFutureBookings(),
-                showTags = viewModel.repository.showTags(),
-                showPayees = viewModel.repository.showPayees(),
-                showHiddenBookings = viewModel.repository.showHiddenBookings(),
-                currencySymbol = viewModel.repository.loadCurrencySymbol(),
+                summaryVisible = summaryEnabled,
+                showBalance = showBalance,
+                isFlatList = isFlatList,
+                showCategoryIcons = showCategoryIcons,
+                groupingMode = groupingMode,
+                showNotes = showNotes,
+                showAccountNames = showAccountNames,
+                showReceipts = showReceipts,
+                filterActive = stateAtStart.hasActiveFilter,
+                showFutureBookings = showFutureBookings,
+                showTags = showTags,
+                showPayees = showPayees,
+                showHiddenBookings = showHiddenBookings,
+                currencySymbol = currencySymbol,
                 dateRange = dateRange,
                 searchText = "",
                 searchDraft = "",
@@ -140,12 +168,15 @@
         viewModel.bookings.value = loadedBookings
         viewModel.selectedItems.value = emptyList()
 
-        if (viewModel.scrollTargetId != null) {
-            if (loadedBookings.firstOrNull() is BookingItem) {
+        // The target is read once, and only now, so a target set during the load is still honoured
+        // and the search below compares every booking with the same id.
+        val targetId = viewModel.scrollTargetId
+        if (targetId != null) {
+            if (isFlatList) {
                 // A booking matches the pending target by either its local id or its remote id.
                 val position = loadedBookings.indexOfFirst { item ->
                     item is BookingItem &&
-                        (item.id == viewModel.scrollTargetId || item.remoteId == viewModel.scrollTargetId)
+                        (item.id == targetId || item.remoteId == targetId)
                 }
                 // indexOfFirst gives -1 when nothing matches, in which case no scroll event is
                 // sent.
@@ -160,12 +191,10 @@
                     // sent.
                     val containsTarget = when (val item = loadedBookings[index]) {
                         is BookingGroup -> item.bookings.indexOfFirst { booking ->
-                            booking.id == viewModel.scrollTargetId ||
-                                booking.remoteId == viewModel.scrollTargetId
+                            booking.id == targetId || booking.remoteId == targetId
                         } > -1
                         is BookingSection -> item.bookings.indexOfFirst { booking ->
-                            booking.id == viewModel.scrollTargetId ||
-                                booking.remoteId == viewModel.scrollTargetId
+                            booking.id == targetId || booking.remoteId == targetId
                         } > -1
                         else -> false
                     }
@@ -176,8 +205,11 @@
                 }
             }
             // The target is cleared even when no match was found, so a later reload does not try
-            // to scroll to it again.
-            viewModel.scrollTargetId = null
+            // to scroll to it again. A different target set while the event was being sent is left
+            // pending for the next load.
+            if (viewModel.scrollTargetId == targetId) {
+                viewModel.scrollTargetId = null
+            }
         }
     } catch (e: CancellationException) {
         // A cancelled load ends without changing the state.
